Every animation of the control overlay takes a fixed 250 ms, whether the progress and bottom bars are coming back, dropping away or something is fading. An app that wants the bars to return quickly after a tap but leave gently has to reach into each animator separately and work out which way it moves, and the animator names do not help with that. Let apps choose the time for the bars to rise, the time for them to drop, and the time for the fades. Reject negative times. Apps that choose nothing should keep today's 250 ms throughout.

The constructor builds five animator sets and two fades, and each of the seven is given 250L on its own. The sets move the progress view and the bottom bar together along translationY, and the fades run 0 to 1 and 1 to 0. No single place holds the timing. The number stands seven times in code and twice more in the comments beside it, and nothing in the construction takes a duration from the caller.

The animators are public fields, so strictly speaking an app can already call setDuration on each of them. That is a poor interface, because the caller has to know the direction of each set. fullShowAnimator moves the bars from 0 to bottomBarOffset and minimalShowAnimator moves them from 0 to bottomBarHeight, so both lower the bars although they are called Show. basicHideAnimator moves them from bottomBarHeight to 0, so it raises them although it is called Hide. Anyone going by the names would speed up the wrong ones.

I therefore sort the sets by where they end. The two that finish at 0, basicShowAnimator and basicHideAnimator, bring the bars back to rest. The other three, fullShowAnimator, fullHideAnimator and minimalShowAnimator, finish at the offset or at the full height and take the bars away. That is the distinction an app cares about, so one setting covers rising and one covers dropping, and a comment on the fields spells out the grouping.

This grouping also suits the shared animators. hideProgress plays in fullShowAnimator and minimalShowAnimator, and showProgress plays in basicShowAnimator and basicHideAnimator. A set passes its own duration to its children when it starts, so a shared child must not belong to sets with conflicting ideas of timing. Splitting by direction keeps each shared animator within one group, so it always sees one value. A separate number for each set would lose that and would bring back the naming puzzle.

I considered one duration for everything. It would be smaller, but it cannot express the case that matters, a fast return and a slow exit. I also considered putting the fades under the same two directions. I decide against that because a fade reports through its own update listener, and what the listener does with the value is probably unrelated to where the bars are. The fades get one setting of their own, shared by both, so that going in and out of whatever they drive takes the same time.

Since the durations leave the construction, what remains of each set is a listener, an optional progress animator and a pair of positions. Five nearly identical four-line blocks then say very little, so I build the sets through one private helper, createBarsAnimator. It keeps the present order inside each set: the progress animator first, then the progress view, then the bottom bar. fullHideAnimator has no progress animator, and the helper takes null for that case and starts from the progress view's slide instead.

The helper is an instance method called from the constructor, which needs some care. It reads progressView and bottomBar, and the present code already reads both at the same point, so they are assigned by then. The listeners are now created just before their set's field is assigned rather than just after. They probably only store the references they are handed, but the constructors of AnimationEndListener and TransitionListener are worth a glance to confirm that they do not read the animator fields.

The defaults go through the same route as an app's choice. Once all seven animators exist, the constructor calls setBarSlideDurations and setFadeDuration with DEFAULT_ANIMATION_DURATION_MS, which is 250. That leaves one definition of the default, and an app that calls neither method ends up with the same seven durations as today.

Take a bottom bar height of 60 and a progress bar height of 10, so the offset is 50. At present fullShowAnimator moves 0 to 50 in 250 ms, fullHideAnimator 50 to 60 in 250 ms, and basicHideAnimator 60 to 0 in 250 ms. After setBarSlideDurations(100, 400) the distances are the same, but the first two take 400 ms each and the last takes 100 ms. The lower time applies to each set, not to the two-step exit as a whole, which matches how 250 ms works today.

Negative input needs a decision. The platform's setDuration already throws IllegalArgumentException for it, but with two values that check comes too late. With setBarSlideDurations(100, -1), relying on it would set both raising sets to 100 and only then throw on the first lowering set, leaving a mixture. I check both values before touching any animator, so a rejected pair leaves all five sets as they were. setFadeDuration has one value, and the very first call on it throws before anything is stored, so it needs no check of its own.

Zero stays legal. The bars then reach their end position practically at once, while the set still starts and ends and still calls its listeners. That matters because those listeners probably move visibilityState along, and skipping the animator would skip them too. An app wanting an instant return with an animated exit can pass 0 and 250.

Two limits belong in the method comments rather than in code. A running ValueAnimator works out its progress from its duration, so changing the fade time halfway through makes the value jump, and callers should set the times while nothing is animating. Also, toggleControlsVisibility calls scheduleHide straight after starting the animator, so the hide timeout runs from the start of the rise. A rise of 1000 ms uses up a second of it. I leave that alone, because postponing the hide would alter timing for apps that never touch these settings.

HIDE_TIMEOUT_BARELY_SHOW_MS stays at 2000 and is not part of this. It is a waiting period between animations, not the length of one, and folding it in would blur what the two settings mean. If other classes post hides timed around a 250 ms animation, they would not follow a new duration, and that still has to be checked before an app picks very long values.

Tests can read getDuration on the public animators. A fresh instance should report 250 on all seven. After setBarSlideDurations(100, 400), the two raising sets should report 100, the three lowering sets 400, and the fades still 250. After setFadeDuration(80), only the fades should change. A call with (100, -1) should throw and leave every earlier value standing, and the same goes for (-1, 100). It is also worth starting each set and checking the final translationY of both bars, since that pins the positions passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the control overlay of a PlaybackView. The constructor looks up each overlay
- * child once, then builds 250 ms animator sets that slide the progress and bottom bars, plus fade
- * animators, all given this object through their listeners. visibilityState is the shared state
+ * child once, then builds animator sets that slide the progress and bottom bars, plus fade
+ * animators, all given this object through their listeners. Every animation takes 250 ms until
+ * setBarSlideDurations or setFadeDuration chooses another time. visibilityState is the shared state
  * these pieces read. setVisibilityState records a new state, makes the view GONE only in state 2
  * and notifies the view's listeners. toggleControlsVisibility starts the matching animator and
  * then calls scheduleHide, which clears the four pending hide runnables before posting the next
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +30,10 @@
      * animations on.
      */
     private static final long HIDE_TIMEOUT_BARELY_SHOW_MS = 2000;
+    /**
+     * Length of every slide and fade until setBarSlideDurations or setFadeDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250;
     /**
      * When true, setViewVisible makes the views matched by isAlwaysVisibleView INVISIBLE rather
      * than VISIBLE, so they keep their layout space.
@@ -67,11 +73,23 @@
     public final ViewGroup extraControls;
     public final ViewGroup extraControlsScrollView;
     public final View overflowShow;
+    /**
+     * This set and the next two lower the bars, whatever their names suggest: fullShowAnimator from
+     * rest to the offset, fullHideAnimator from the offset to full height, and minimalShowAnimator
+     * from rest to full height.
+     */
     public final AnimatorSet fullShowAnimator;
     public final AnimatorSet fullHideAnimator;
     public final AnimatorSet minimalShowAnimator;
+    /**
+     * This set and the next one raise the bars back to rest: basicShowAnimator from the offset and
+     * basicHideAnimator from full height.
+     */
     public final AnimatorSet basicShowAnimator;
     public final AnimatorSet basicHideAnimator;
+    /**
+     * The two fades share one duration, see setFadeDuration.
+     */
     public final ValueAnimator fadeInAnimator;
     public final ValueAnimator fadeOutAnimator;
 
@@ -123,40 +141,26 @@
         // slides down 50 to the offset position and 60 when moved by the full height.
         float bottomBarOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
-        // All five sets run for 250 ms. fullShow slides the progress view and bottom bar from 0 to
-        // the offset with hideProgress, and fullHide slides them from the offset to full height.
-        // minimalShow slides them from 0 to full height with hideProgress. basicShow slides them
-        // from the offset back to 0, and basicHide from full height to 0, both with showProgress.
-        this.fullShowAnimator = new AnimatorSet();
-        this.fullShowAnimator.setDuration(250L);
-        this.fullShowAnimator.addListener(new AnimationEndListener(this, playbackView, (byte) 0));
-        this.fullShowAnimator.play(hideProgress).with(createTranslationYAnimator(this.progressView, 0.0f, bottomBarOffset)).with(createTranslationYAnimator(this.bottomBar, 0.0f, bottomBarOffset));
-        this.fullHideAnimator = new AnimatorSet();
-        this.fullHideAnimator.setDuration(250L);
-        this.fullHideAnimator.addListener(new AnimationEndListener(this, playbackView, (byte) 1));
-        this.fullHideAnimator.play(createTranslationYAnimator(this.progressView, bottomBarOffset, bottomBarHeight)).with(createTranslationYAnimator(this.bottomBar, bottomBarOffset, bottomBarHeight));
-        this.minimalShowAnimator = new AnimatorSet();
-        this.minimalShowAnimator.setDuration(250L);
-        this.minimalShowAnimator.addListener(new AnimationEndListener(this, playbackView, (byte) 2));
-        this.minimalShowAnimator.play(hideProgress).with(createTranslationYAnimator(this.progressView, 0.0f, bottomBarHeight)).with(createTranslationYAnimator(this.bottomBar, 0.0f, bottomBarHeight));
-        this.basicShowAnimator = new AnimatorSet();
-        this.basicShowAnimator.setDuration(250L);
-        this.basicShowAnimator.addListener(new TransitionListener(this, (byte) 2));
-        this.basicShowAnimator.play(showProgress).with(createTranslationYAnimator(this.progressView, bottomBarOffset, 0.0f)).with(createTranslationYAnimator(this.bottomBar, bottomBarOffset, 0.0f));
-        this.basicHideAnimator = new AnimatorSet();
-        this.basicHideAnimator.setDuration(250L);
-        this.basicHideAnimator.addListener(new TransitionListener(this, (byte) 3));
-        this.basicHideAnimator.play(showProgress).with(createTranslationYAnimator(this.progressView, bottomBarHeight, 0.0f)).with(createTranslationYAnimator(this.bottomBar, bottomBarHeight, 0.0f));
-        // Plain 250 ms fades, 0 → 1 and 1 → 0, each reporting through its own update listener and
+        // Three sets lower the bars: fullShow from 0 to the offset and minimalShow from 0 to full
+        // height, both with hideProgress, and fullHide from the offset to full height without it.
+        // Two sets raise them back to 0 with showProgress: basicShow from the offset and basicHide
+        // from full height. A shared progress animator thus only serves sets of one direction.
+        this.fullShowAnimator = createBarsAnimator(new AnimationEndListener(this, playbackView, (byte) 0), hideProgress, 0.0f, bottomBarOffset);
+        this.fullHideAnimator = createBarsAnimator(new AnimationEndListener(this, playbackView, (byte) 1), null, bottomBarOffset, bottomBarHeight);
+        this.minimalShowAnimator = createBarsAnimator(new AnimationEndListener(this, playbackView, (byte) 2), hideProgress, 0.0f, bottomBarHeight);
+        this.basicShowAnimator = createBarsAnimator(new TransitionListener(this, (byte) 2), showProgress, bottomBarOffset, 0.0f);
+        this.basicHideAnimator = createBarsAnimator(new TransitionListener(this, (byte) 3), showProgress, bottomBarHeight, 0.0f);
+        // Plain fades, 0 → 1 and 1 → 0, each reporting through its own update listener and
         // transition listener.
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setDuration(250L);
         this.fadeInAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 1));
         this.fadeInAnimator.addListener(new TransitionListener(this, (byte) 4));
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setDuration(250L);
         this.fadeOutAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 2));
         this.fadeOutAnimator.addListener(new TransitionListener(this, (byte) 5));
+        // No animator has a duration of its own up to here; these two calls need all seven built.
+        setBarSlideDurations(DEFAULT_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS);
+        setFadeDuration(DEFAULT_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -181,6 +185,25 @@
      */
     public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+    }
+
+    /**
+     * Builds a set that slides the progress view and the bottom bar together, along with the
+     * progress animator unless that is null. The duration is left to setBarSlideDurations. The
+     * constructor calls this, so progressView and bottomBar must be assigned first.
+     */
+    private AnimatorSet createBarsAnimator(Animator.AnimatorListener listener, ValueAnimator progress, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(listener);
+        ObjectAnimator progressViewSlide = createTranslationYAnimator(this.progressView, from, to);
+        AnimatorSet.Builder builder;
+        if (progress != null) {
+            builder = animatorSet.play(progress).with(progressViewSlide);
+        } else {
+            builder = animatorSet.play(progressViewSlide);
+        }
+        builder.with(createTranslationYAnimator(this.bottomBar, from, to));
+        return animatorSet;
     }
 
     /**
@@ -331,4 +354,32 @@
         }
         scheduleHide();
     }
+
+    /**
+     * Sets how many milliseconds the bars take to rise back to rest and how many each lowering step
+     * takes. 0 moves the bars at once but still runs the animator listeners; a negative value
+     * throws IllegalArgumentException. Call this while no slide is running. The hide timeout counts
+     * from the start of a rise, so a long raiseMs leaves less time at rest.
+     */
+    public final void setBarSlideDurations(long raiseMs, long lowerMs) {
+        // Checked before any animator is touched, so a bad pair leaves all five sets as they were.
+        if (raiseMs < 0 || lowerMs < 0) {
+            throw new IllegalArgumentException("Negative slide duration: raise " + raiseMs + ", lower " + lowerMs);
+        }
+        this.basicShowAnimator.setDuration(raiseMs);
+        this.basicHideAnimator.setDuration(raiseMs);
+        this.fullShowAnimator.setDuration(lowerMs);
+        this.fullHideAnimator.setDuration(lowerMs);
+        this.minimalShowAnimator.setDuration(lowerMs);
+    }
+
+    /**
+     * Sets how many milliseconds each of the two fades takes. A negative value is refused by the
+     * animator itself with IllegalArgumentException. Call this while no fade is running, because a
+     * running one would jump to the position that the new duration gives it.
+     */
+    public final void setFadeDuration(long fadeMs) {
+        this.fadeInAnimator.setDuration(fadeMs);
+        this.fadeOutAnimator.setDuration(fadeMs);
+    }
 }
